Sorting a table on a heading always compares the cell strings as text. A column holding counts or IDs therefore sorts as "10", "100", "9" instead of 9, 10, 100, and negative numbers land in odd places. Callers need a way to mark individual columns as numeric so that sorting on them orders whole-number cells by value. Cells in such a column that are not whole numbers should still sort predictably, after all the numbers. Columns that are not marked must sort exactly as they do today, and the direction toggling on repeated sorts must stay the same.

Today `sortByColumn` collects `getCell(i, column)` for every row into a String array and hands it to `SortedIndex`. It then passes the resulting order to `grid.reorderRows`. `SortedIndex` only takes strings and probably compares them as text. For a column of numbers that gives lexical order: with cells "10", "9" and "100", ascending produces 10, 100, 9. The heading path in `selectionChanged` calls the same `sortByColumn`, so a user clicking a heading sees the same wrong order. There is currently no way to tell the table that a column holds numbers.

The wanted behaviour is an opt-in per column. Callers already build tables with `new TablePanel(...)`, `setHeadings(values, true)` and `addRow`. A separate setter taking a column index and a boolean fits next to `setHeadings` without changing any existing signature. That leaves every existing caller untouched, and unmarked columns keep exactly today's data path.

The real decision is how to make the sort numeric. The code suggests one option: write my own index sort in `sortByColumn` and feed that to `reorderRows`. That means reproducing whatever convention `sortedIndices` uses for its result, meaning new position to old row or the reverse, plus the descending flag. I cannot be sure of that convention from this class, and getting it backwards would scramble rows. The safer route is to keep `SortedIndex` and `reorderRows` exactly as they are and change only what goes into `sortData`. For a numeric column, each cell becomes a text key whose text order matches numeric order. The toggle logic, `sortedIndices(!sortAscending)` and `reorderRows(0, order)` then stay identical for both kinds of column.

The key must compare correctly as plain text, which I assume is what `SortedIndex` does. A fixed width of digits after a one-character class prefix achieves that. For a value of zero or more, the key is "1" followed by the value zero-padded to 19 digits. Nineteen is the length of `Long.MAX_VALUE`, so every non-negative long fits. For a negative value, the key is "0" followed by `value - Long.MIN_VALUE`, also padded to 19 digits. That difference runs from 0 for `Long.MIN_VALUE` up to `Long.MAX_VALUE` for -1. The subtraction cannot leave the long range for a negative value, so more negative numbers get smaller keys and every negative key sorts before every non-negative one because "0" < "1".

Cells that do not parse as a whole number, including empty strings, get the prefix "2" followed by their own text. They sort after every number, and among themselves in the same text order as today. A null cell stays null, so whatever `SortedIndex` does with null now, it keeps doing. I parse after `trim()`, so a cell like " 42 " counts as 42. I keep the untrimmed text for the non-numeric key so those cells compare exactly as before.

I use `Long.parseLong` rather than a floating-point parse on purpose. Decimal text would need a much more involved fixed-width encoding to sort correctly as text, and the common case here is IDs and counts. A cell like "3.5" is therefore treated as non-numeric and sorts after the numbers. The setter's documentation states that the feature is about whole numbers.

Walking through an example helps. Take cells "10", "9", "100", "-5" in a numeric column. The keys are "1" + "0000000000000000010", "1" + "0000000000000000009", "1" + "0000000000000000100", and "0" followed by the 19-digit decimal of `-5 - Long.MIN_VALUE`. That last key starts with "0", so it is smallest. Ascending order is therefore -5, 9, 10, 100. The same column unmarked still sorts as text. "-" sorts below the digits, so the result is -5, 10, 100, 9, which is today's result unchanged.

Descending order is produced by `sortedIndices(true)`, which probably just reverses the comparison. That means non-numeric cells come first in a descending numeric sort, mirroring the ascending case. I think that is the natural reading and I document the ascending placement only.

For storage I use a `java.util.BitSet` held in a new public field, in keeping with the other public fields of the class. It grows on demand, so the setter works for any non-negative column without sizing it from the "columns" property. That matters if the property ever differs from the constructor argument. The field is created in the constructor next to the `sortColumn` and `headingEnabled` initialisation, so it is never null. `BitSet.set` throws for a negative index. I return early for negative columns instead, the same way `removeRow` quietly ignores a negative row. The query method reports false for negative columns.

The helper that builds the key is a public method. That lets a test call it directly and check the exact keys without a grid. Subclasses or callers can also reuse it for `sortByRowObject`-style sorting of their own. `sortByRowObject` itself is left alone, since it sorts on user objects rather than on a column.

Changing a column's numeric flag does not reset `sortColumn`. If a caller flips the flag on the column last sorted, the next sort on that column still toggles the direction. That is consistent with the documented rule that sorting the same column again flips the order, and the existing comment about column 2, 2, 5 remains true. I extend the doc comment of `sortByColumn` to say that marked columns compare by number.

Besides the new field, the setter and query, and the key helper, the only other supporting piece is an import for `BitSet`. No event ids, property names or grid calls change, so the `TableEvent` ids 0 to 3 and everything sent through `props` stay as they are.

A test should pin down several things. The keys for -1, 0 and `Long.MAX_VALUE` must be ordered as text. "abc" must key to "2abc", and null must stay null. A marked column with "10", "9", "100" must sort to 9, 10, 100 ascending and reverse on a second sort. The same data in an unmarked column must still come out as 10, 100, 9. Marking a negative column should neither throw nor set anything.

Finally, the behaviour for existing code is unchanged. `isColumnNumeric` is false for every column until someone calls the setter, so the loop in `sortByColumn` takes the `getCell` branch and fills `sortData` exactly as before. `DcNodes`, which enables heading sorts with `setHeadings(values, true)`, therefore sorts just as it does today unless it opts in.

@@ -9,6 +9,7 @@
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
   public int sortColumn;
   public boolean sortAscending;
   public boolean headingEnabled;
+
+  /**
+   * Columns whose cells are compared as whole numbers when the table is
+   * sorted on them. A column not in the set is sorted as text.
+   */
+  public BitSet numericColumns;
 
   public TablePanel(int columns, int rows) {
     Font f = new Font("SansSerif", Font.PLAIN, 12);
@@ -68,6 +75,7 @@
     this.add(grid);
     sortColumn = -1;
     headingEnabled = false;
+    numericColumns = new BitSet();
   }
 
   /**
@@ -104,6 +112,33 @@
     headingEnabled = sortEnabled;
   }
 
+  /**
+   * Sets whether sorting on a column compares its cells as whole numbers
+   * instead of as text. With numeric sorting "9" comes before "10" and
+   * "-5" before "3". Cells that are not whole numbers sort after all
+   * numeric cells, in text order among themselves. A negative column is
+   * ignored.
+   *
+   * @param column the column to change
+   * @param numeric true to sort the column by number, false to sort it as text
+   */
+  public void setColumnNumeric(int column, boolean numeric) {
+    if (column<0)
+      return;
+    if (numeric)
+      numericColumns.set(column);
+    else
+      numericColumns.clear(column);
+  }
+
+  /**
+   * Returns true if sorting on the column compares its cells as whole
+   * numbers.
+   */
+  public boolean isColumnNumeric(int column) {
+    return column>=0 && numericColumns.get(column);
+  }
+
   public void setMultiSelect(boolean isMulti) {
     props.clear();
     // selection policy 3: multiple rows, 1: single row
@@ -240,7 +275,8 @@
 
   /**
    * Sorts the rows of this table on a column ascending, or toggles
-   * the order if the column was the last one sorted on.
+   * the order if the column was the last one sorted on. Cells of a column
+   * marked numeric are compared as whole numbers, other columns as text.
    *
    * @param column the column on which to sort the table
    */
@@ -249,8 +285,13 @@
     // column 2, then 2, then 5 gives ascending, descending, ascending.
     int rows = getRowsProperty();
     String sortData[] = new String[rows];
-    for (int i=0; i<rows; i++)
-      sortData[i] = getCell(i, column);
+    boolean numeric = isColumnNumeric(column);
+    for (int i=0; i<rows; i++) {
+      if (numeric)
+        sortData[i] = numericSortKey(getCell(i, column));
+      else
+        sortData[i] = getCell(i, column);
+    }
     if (column==sortColumn)
       sortAscending = !sortAscending;
     else
@@ -259,6 +300,47 @@
     int order[] = index.sortedIndices(!sortAscending);
     grid.reorderRows(0, order);
     sortColumn = column;
+  }
+
+  /**
+   * Builds a text key for a cell of a numeric column, so that comparing the
+   * keys as text orders whole numbers by value. Negative numbers get the
+   * prefix "0", zero and positive numbers the prefix "1", and both are
+   * followed by 19 digits. Any other cell gets the prefix "2" followed by
+   * its own text, so it sorts after every number. A null cell stays null.
+   *
+   * @param cell the cell text
+   * @return the key to sort on
+   */
+  public String numericSortKey(String cell) {
+    if (cell==null)
+      return null;
+    long value;
+    try {
+      value = Long.parseLong(cell.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return "2" + cell;
+    }
+    String prefix;
+    long offset;
+    if (value<0) {
+      // value - Long.MIN_VALUE lies between 0 and Long.MAX_VALUE, so more
+      // negative numbers get smaller keys and -1 gets the largest one.
+      prefix = "0";
+      offset = value - Long.MIN_VALUE;
+    }
+    else {
+      prefix = "1";
+      offset = value;
+    }
+    // Long.MAX_VALUE has 19 digits, so every offset fits after padding.
+    String digits = Long.toString(offset);
+    StringBuffer key = new StringBuffer(prefix);
+    for (int i=digits.length(); i<19; i++)
+      key.append('0');
+    key.append(digits);
+    return key.toString();
   }
 
   /**
